The client connection pool never lets go of an idle session until everything is shut down. Every session handed back is pushed onto the idle stack. So a short burst of concurrent work leaves as many open server handles as the burst's peak, and they stay open for as long as the server client lives.

The pool should let its owner cap how many idle sessions it keeps, at construction or later. Sessions that fall over the cap should be closed properly, oldest first, instead of lingering. Pools built the way they are today should behave exactly as now.

The pool is a plain LIFO stack of idle sessions. `acquire` pops one if there is any, or opens a new handle through `client.openHandle(activityHint)` and wraps it in a `PooledClient`. `release` pushes a session back when `usesSessionLocale()` is true, after a linear scan that rejects a second release of the same instance. The only way anything leaves the stack without being reused is `closeAll`. It pops every entry, casts it to `PooledClient` and gives the real delegate `onConnectionStateChanged(true, true)`.

So the stack only ever grows to the largest number of sessions that were out at once. Suppose ten threads acquire at the same moment. Ten handles get opened. When they are released, all ten sit in the stack until `closeAll` runs. As far as I know, `ServerClient` calls `closeAll` only when it replaces its pool. Nothing in the pool shrinks it between bursts.

What I want is a cap on idle sessions. I will store it in a new `maxIdle` field. A new three-argument constructor takes it and rejects negatives with an `IllegalArgumentException`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. That keeps `ServerClient`'s `new ClientConnectionPool(this, baseUrl)` compiling and behaving exactly as today, because a stack can never hold more than `Integer.MAX_VALUE` entries. The cap can also be changed later through a synchronized `setMaxIdle`, next to `setFactory`, which trims right away if the new cap is smaller than the current idle count. I am also adding `getMaxIdle` and `idleCount` so owners and tests can observe the pool without reaching into the stack.

There are two places where the stack can end up over the cap. One is after a release pushes a session. The other is when `setMaxIdle` lowers the cap. Both call one private `trimIdle`. It loops while `pool.size() > maxIdle`, removes index 0 and closes what it removed. `Stack` is a `Vector`, so index 0 is the bottom of the stack: the session that was released longest ago. `acquire` pops from the top, so the bottom sessions are the ones least likely to be reused. They have also been idle longest, so they are the ones whose server-side state is most likely stale. Evicting them keeps the warm sessions at the top.

I considered closing the incoming session in `release` when the stack is already full, instead of pushing and then trimming. That would keep a fixed set of old sessions forever and throw away the freshest one. It would also need its own branch, separate from the one `setMaxIdle` uses. Pushing first and then trimming from the bottom gives one rule for both paths. It also covers `maxIdle` of 0 naturally: the pushed session is the only entry, so it is at index 0 and is closed at once.

Closing must match what `closeAll` does, so I am pulling that body into a private `closeIdle(Object)`. It casts to `PooledClient`, takes `getDelegate()` and calls `onConnectionStateChanged(true, true)`. `closeAll` and `trimIdle` both use it. The stack still holds only `PooledClient` instances, because `release` is reached from `PooledClient` passing `this`. So the cast is as safe in `trimIdle` as it is in `closeAll`.

`closeAll` is not synchronized today, while `acquire` and `release` are. With trimming, a second path now removes and closes entries under the lock. An unsynchronized `closeAll` running at the same time as `trimIdle` could pass its `isEmpty` check and then pop an empty stack. Even before this change, it could race with a concurrent `acquire` the same way. I will make `closeAll` synchronized so every path that removes entries holds the pool's monitor. Callers will notice only that `closeAll` now waits for an in-flight `acquire` or `release` to finish. The class comment's list of locking methods must be updated to match.

One risk is re-entrance. `trimIdle` calls `onConnectionStateChanged` on a delegate while `release` still holds the lock. The class comment says `PooledClient` calls `release` only on a non-closing state change, and what we send is closing and permanent. So even if the delegate notifies its wrapper, it probably does not come back into `release`. If it did, Java monitors are re-entrant on the same thread, and the duplicate scan would run against a consistent stack. This is the same call `closeAll` already makes, so I do not expect new callbacks. It is still worth checking against `PooledClient` before relying on it.

Ordering inside `release` stays as it is. The `usesSessionLocale()` filter runs first. Then comes the duplicate scan with its "Attempted to release a pooled client connection more than once" AssertionError. Then `sessionId` is cleared, and only then is the session pushed and the stack trimmed. A session that gets closed by the trim has therefore already had its id cleared, which is harmless. The Javadoc of `release` currently says the session is pushed back only when `usesSessionLocale()` is true. That is still true, but it has to add that the push may be followed by closing the oldest idle sessions. The field comment on the stack should say where the oldest entry lives, and the class header should describe the cap.

Here is an example with `maxIdle` 2. The stack holds A at the bottom and B on top, and C is released. Today the stack becomes A, B, C and all three handles stay open. With the cap, C is pushed, the size is 3, which is greater than 2, so A is removed from index 0 and its delegate gets `(true, true)`. The stack is left as B, C, and the next `acquire` returns C.

A second example: with `maxIdle` 0, releasing A pushes it, the size of 1 is greater than 0, and A is removed and closed. The next `acquire` sees an empty stack and opens a fresh handle with its `activityHint`. With the default cap, the loop condition is never true, so nothing is ever closed outside `closeAll`.

Tests should cover several cases. With the default constructor, the release and acquire order is unchanged. A cap of 2 with three releases closes exactly the first-released delegate and leaves `idleCount()` at 2. Lowering the cap with `setMaxIdle(1)` on a stack of three closes the two oldest. A cap of 0 closes every released session. A negative cap is rejected both in the constructor and in the setter. A double release still raises the AssertionError, unless the cap has already evicted the session.

@@ -2,9 +2,11 @@
  * Keeps a stack of idle sessions that wrap handles opened from one ServerClient, and hands them
  * out and takes them back. acquire pops an idle session, or opens a fresh handle and wraps it in a
  * PooledClient, then stamps it with the current TextProvider. Sessions come back through release,
- * which PooledClient calls when its connection reports a non-closing state change. closeAll
- * empties the stack and gives each delegate a closing, permanent state change. acquire, release
- * and setFactory lock on the pool object.
+ * which PooledClient calls when its connection reports a non-closing state change. The stack
+ * holds at most maxIdle sessions; when a release or setMaxIdle leaves it over that cap, the
+ * sessions released longest ago are taken from the bottom and closed the same way closeAll closes
+ * them. closeAll empties the stack and gives each delegate a closing, permanent state change.
+ * acquire, release, setFactory, setMaxIdle and closeAll lock on the pool object.
  */
 package app.core;
 
@@ -21,20 +23,57 @@
     ServerClient client;
     private TextProvider factory;
     /**
+     * Largest number of idle sessions the stack may hold; Integer.MAX_VALUE means no cap.
+     */
+    private int maxIdle;
+    /**
      * Idle sessions, last released first out; it holds only sessions that release accepted.
+     * Index 0 holds the session released longest ago, which is the first to be trimmed.
      */
     private Stack pool;
 
     public ClientConnectionPool(ServerClient serverClient, TextProvider textProvider) {
+        this(serverClient, textProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A maxIdle of 0 keeps no idle sessions: every release closes the session it is given.
+     */
+    public ClientConnectionPool(ServerClient serverClient, TextProvider textProvider, int maxIdle) {
         super();
+        if (maxIdle < 0) {
+            String string = "maxIdle must not be negative: " + maxIdle;
+            throw new IllegalArgumentException(string);
+        }
         this.client = serverClient;
         this.factory = textProvider;
+        this.maxIdle = maxIdle;
         Stack stack = new Stack();
         this.pool = stack;
     }
 
     public synchronized final void setFactory(TextProvider textProvider) {
         this.factory = textProvider;
+    }
+
+    /**
+     * Lowering the cap below the current idle count closes the oldest idle sessions at once.
+     */
+    public synchronized final void setMaxIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            String string = "maxIdle must not be negative: " + maxIdle;
+            throw new IllegalArgumentException(string);
+        }
+        this.maxIdle = maxIdle;
+        this.trimIdle();
+    }
+
+    public synchronized final int getMaxIdle() {
+        return this.maxIdle;
+    }
+
+    public synchronized final int idleCount() {
+        return this.pool.size();
     }
 
     /**
@@ -62,18 +101,18 @@
      * Each popped entry is cast to PooledClient, so the stack may only ever hold PooledClient
      * instances; its real delegate, not the wrapper, is told to close permanently.
      */
-    public final void closeAll() {
+    public synchronized final void closeAll() {
         for (; !this.pool.isEmpty(); ) {
             Object object = this.pool.pop();
-            PooledClient pooled = (PooledClient)object;
-            ServerSession2 session = pooled.getDelegate();
-            session.onConnectionStateChanged(true, true);
+            this.closeIdle(object);
         }
     }
 
     /**
      * Pushes the session back only when usesSessionLocale() is true; otherwise it is dropped
-     * without error. The linear scan turns a second release of the same instance into an
+     * without error. After the push, sessions over maxIdle are closed from the bottom of the
+     * stack, which may be the session just released. The linear scan turns a second release of
+     * the same instance into an
      * AssertionError rather than a duplicate stack entry that two callers could later pop.
      */
     synchronized void release(ServerSession2 serversession) {
@@ -100,6 +139,23 @@
             serversession.sessionId = null;
             Stack stack = this.pool;
             stack.push(serversession);
+            this.trimIdle();
         }
     }
+
+    /**
+     * Closes idle sessions from index 0, the least recently released, until the cap holds.
+     */
+    private void trimIdle() {
+        for (; this.pool.size() > this.maxIdle; ) {
+            Object object = this.pool.remove(0);
+            this.closeIdle(object);
+        }
+    }
+
+    private void closeIdle(Object object) {
+        PooledClient pooled = (PooledClient)object;
+        ServerSession2 session = pooled.getDelegate();
+        session.onConnectionStateChanged(true, true);
+    }
 }
